The verification screen lets the user pick a start and end time for some items, but nothing in the screen's contract checks that period before it is submitted. An empty or reversed period can therefore be sent with the request. The model contract should offer a shared way to check the period for the selected item, returning a message the view can show, so every caller validates the same way.

The contract splits the screen into view, presenter and model. `IHeXiaoMode.showTime(int postion)` already tells whether the selected item needs a time period. `IHeXiaoMode.upData(remark, start, end)` and `IHeXiaoPresenter.upData(listener, remark, start, end)` pass the two time strings straight on. The view has `showAleart(String msg)` for problems. Nothing in the contract says what a valid period is. Each caller would have to decide for itself whether an empty start, an empty end, or a start later than the end may reach the request.

I want the rule in one place, next to `showTime`, because that method already decides whether a period matters for a given position. I considered adding a view callback or a new presenter step. A view callback would force a change in `HeXiaoActivity` and a new presenter step a change in `HexiaoPresenter`, since they implement these interfaces. A default method on `IHeXiaoMode` keeps those classes compiling unchanged and builds only on `showTime`, which `HeXiaoMode` already implements. It returns null when everything is fine and otherwise a message string, so a presenter can hand the result straight to `showAleart`. This relies on the project compiling at the Java 8 language level. It probably does already, since the presenter works with RxJava observables.

The check runs in order. If `showTime(position)` is false, the period is irrelevant and null comes back, so items without a period are never blocked. Otherwise a null or blank start or end yields "请选择时间". Finally, the two strings are compared as text only when they have the same length. A start greater than the end yields "开始时间不能晚于结束时间". The time picker probably produces a fixed-width pattern with the most significant field first, and for such strings text order is time order. I don't hard-code a date pattern, because the picker's format is decided elsewhere and a wrong pattern would reject valid input. Strings of different lengths are accepted rather than guessed at.

Two examples, for a position where `showTime` is true. With start "2024-05-10" and end "2024-05-01", the contract today has no answer and the pair goes to the request. The new check returns "开始时间不能晚于结束时间". With start "2024-05-01" and end "", it returns "请选择时间". For a position where `showTime` is false, any pair, even two empty strings, gives null. The presenter's `upData` documentation should also say that the period is expected to pass this check first. Tests should cover the false branch of `showTime`, blank values, equal start and end (accepted), a reversed pair, and a length mismatch (accepted).

Existing callers and implementers keep compiling and behave exactly as before until a presenter chooses to call the check. `upData` signatures, the request and everything sent to the server stay the same.

@@ -52,7 +52,8 @@
 
         /**
          * Must follow saveInfor, since the model reads the stored record id and type flags to pick
-         * the request.
+         * the request. When the selected item needs a period, start and end should first pass
+         * IHeXiaoMode#checkTime so that an empty or reversed period is not sent.
          */
         void upData(BaseControl.TaskListener listener, String remark, String start, String end);
 
@@ -90,6 +91,25 @@
         String getShowInfo();
 
         boolean showTime(int postion);
+
+        /**
+         * Checks the verification period before upData is called. Returns null when the item at
+         * the position needs no period or the period is usable, otherwise a message for the view.
+         * Both times are expected in the same fixed-width, most-significant-first pattern the
+         * picker produces, so equal-length values are compared as text.
+         */
+        default String checkTime(int position, String start, String end) {
+            if (!showTime(position)) {
+                return null;
+            }
+            if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+                return "请选择时间";
+            }
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+            return null;
+        }
     }
 
 }
